The edit-screen tests only cover two paths: a full edit reached from the detail screen, and saves that fail. Two everyday paths are untested. In one, the user opens the edit form and saves without touching anything. Nothing checks that this leaves the stored order exactly as it was. In the other, the user types changes and then backs out. Nothing checks that those changes are dropped on the server and on the detail screen. Both tests are wanted. The list-to-detail navigation and the sticky-event hand-over should not be copied a third and fourth time.

The first test opens the list screen and polls until one row appears. It clicks that row, follows the detail screen and polls until the contact reads 张三. Only then does it press the update button to reach the edit screen. The second test takes a shorter route. It builds an AfterOrderEvent from the server's JSON for the order, posts it sticky and builds a ModifyOrderActivity directly. It does this twice, once for the install order and once for a repair order, reusing the same event object.

Neither test exercises a save in which the user changes nothing. That case is worth pinning down because the form is filled from the bean and written back field by field. A field that is loaded into a view but written back under the wrong value would only show up when nothing else overwrites it. That includes a reservation time that gets reformatted, a product type read from the wrong view, and a picture list rebuilt from what the grid holds. In the first test every field but the phone number is overwritten, so it cannot catch such a round-trip loss.

Neither test covers leaving the screen without saving either. The first test only shows that the detail screen updates after a save. It says nothing about what happens when the form is abandoned. A user who edits the contact and the address and then presses back expects the order and the detail screen to keep their old values.

I plan two new tests. The first saves an untouched form. I use a repair order here, type 2, with one uploaded picture, the same setup as the first test. That way the picture grid is visible and holds one entry. I read the stored order as a JsonObject before opening the form. I wait until `shown(m, 1)` holds, because pictures load separately from the text fields. A save pressed before the picture arrives could legitimately send fewer pictures. Then I press `btn_confirm`, wait for `m::isFinishing` and expect the 修改成功 toast, as the first test does.

After that save, I compare the same five stored fields the first test reads: linkmanName, address, deviceType, reservationTime and remarks. Each is checked before and after, with the field name as the assertion message, so a failure says which one drifted. The description array must still hold one entry. Take the order created with 张三, 13800000000, A路1号, 空气炸锅, a reservation time of "t" and remarks 不热, which are the values the first test expects the form to open with. Under the new test the stored values after the save must still be exactly those. A stored reservationTime that came back as anything but "t" would fail with the message "reservationTime".

The second new test leaves without saving. It goes from the list to the detail screen to the edit screen, because the point is that the detail screen underneath stays as it was. It types 李四 into the contact and B路2号 into the address, then calls `onBackPressed()` on the edit activity. That is a standard Activity call, and unless the screen overrides it, it finishes the activity. I assert `isFinishing()` right away. Then I read the order from the server and expect 张三 and A路1号. The server read comes before the detail-screen checks on purpose. It is a full round trip, so anything the edit screen might have sent on the way out would have landed by then. After it, tv_phone_people and tv_address on the detail screen must still read 张三 and A路1号.

There is one limitation I accept. Asserting that something did not change can never wait for it the way the first test waits for a change. A plain assertion after a server round trip is the strongest check that stays fast and does not flake. If the edit screen ever posted an update on back, it would probably go out before or together with the same network path. So the order of checks still gives the assertions a fair chance to see it.

With two more tests, the navigation and event code would appear four times. I pull it into two private helpers. `detail(String name)` builds the list screen, waits for a single row, clicks it, follows to AfterSaleDetailActivity and waits until the contact reads the given name. It keeps the two explanatory comments that now sit in the first test. `edit(long id)` builds a fresh AfterOrderEvent from `OrderHost.order(id)`, posts it sticky and returns the set-up ModifyOrderActivity. Both helpers declare `throws Exception`, like the test methods, so whatever the host calls throw passes through unchanged.

The first test becomes `long id = ...` followed by `AfterSaleDetailActivity d = detail("张三");`. Its clicks, waits and assertions keep the same order, only moved. The old second test uses `edit(id)` for the install order and `edit(OrderHost.order("王五", 2, 4))` for the repair order. This drops the local event variable, so the comment saying the same event object is reused becomes false. I reword it to say that a second edit screen is opened on a new repair order, and keep the reason, which is that the install order hides the picture section pick needs. Posting a new event instead of the old one changes nothing for the screen. A sticky post replaces the earlier sticky event of the same class, so the activity sees the newest bean either way, just as before.

Every check in the existing tests stays. The blank contact, the deleted order, the HTTP error and the unreachable server are asserted as before, and so is the closing `AppHost.server()`. No assertion is loosened. The only differences are in how the screens are reached, and the reached screens are the same ones.

The imports stay as they are. Robolectric, Gson, EventBus, AfterOrderEvent and AfterSaleOrderDetailBean are still used, now inside the helpers. ServiceScheduleActivity sits in the same package, and JsonObject is already imported for the new snapshot. Nothing outside the file changes, and the helpers are private, so no other test can come to depend on them by accident.

The header comment describes the tests as "the first" and "the second". I rewrite it to name four tests: the full edit, the unchanged save, the abandoned edit and the failure cases, which are now the last test. That keeps it true for the new order of methods.

@@ -1,9 +1,12 @@
 /*
  * Drives the after-sale order edit screen under Robolectric against the test server that OrderHost
- * and AppHost reach. The first test goes from the list to the detail screen to the edit screen. It
+ * and AppHost reach. The second test saves an untouched form and checks that every stored value
+ * survives the round trip, pictures included. The third test types changes and leaves with back,
+ * and checks that neither the server nor the still-open detail screen sees them. The first test
+ * goes from the list to the detail screen to the edit screen. It
  * checks that the edit form opens with the saved order's values, then saves changed values and
  * pictures. It reads the order back from the server and waits for the still-open detail screen to
- * show the changes. The second test feeds the edit screen an order through a sticky EventBus event
+ * show the changes. The last test feeds the edit screen an order through a sticky EventBus event
  * and checks the failure toasts for a blank contact, a deleted order, an HTTP error and an
  * unreachable server, with a failed save leaving the screen open.
  */
@@ -47,15 +50,7 @@
         // Second argument 2 makes a repair order, and the one uploaded picture is what the grids
         // below must show as a single loaded cell.
         long id = OrderHost.order("张三", 2, 4, OrderHost.upload(OrderHost.image(40, false)));
-        ServiceScheduleActivity list = Robolectric.buildActivity(ServiceScheduleActivity.class).setup().get();
-        // The list loads asynchronously, so the test polls until exactly the one order is shown
-        // before clicking it.
-        AppHost.waitFor(() -> rows(list, R.id.rv_service_schedule).size() == 1);
-        rows(list, R.id.rv_service_schedule).get(0).performClick();
-        AfterSaleDetailActivity d = OrderHost.next(list, AfterSaleDetailActivity.class);
-        // Waiting on the contact text makes sure the detail screen has loaded the order before its
-        // update button is used.
-        AppHost.waitFor(() -> "张三".equals(text(d, R.id.tv_phone_people)));
+        AfterSaleDetailActivity d = detail("张三");
 
         d.findViewById(R.id.btn_update_order).performClick();
         ModifyOrderActivity m = OrderHost.next(d, ModifyOrderActivity.class);
@@ -109,18 +104,53 @@
     }
 
     @Test
+    public void savingAnUntouchedFormKeepsEveryStoredValue() throws Exception {
+        OrderHost.login();
+        long id = OrderHost.order("张三", 2, 4, OrderHost.upload(OrderHost.image(40, false)));
+        JsonObject before = OrderHost.order(id);
+        ModifyOrderActivity m = edit(id);
+        // The save must not run before the picture is in the grid, or it could rightly send fewer.
+        AppHost.waitFor(() -> shown(m, 1));
+        m.findViewById(R.id.btn_confirm).performClick();
+        AppHost.waitFor(m::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        // Every value the form loaded must be written back as it was read.
+        JsonObject after = OrderHost.order(id);
+        for (String field : new String[] {"linkmanName", "address", "deviceType", "reservationTime", "remarks"}) {
+            assertEquals(field, before.get(field).getAsString(), after.get(field).getAsString());
+        }
+        assertEquals(1, after.getAsJsonArray("description").size());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheOrderAndTheDetail() throws Exception {
+        OrderHost.login();
+        long id = OrderHost.order("张三", 2, 4);
+        AfterSaleDetailActivity d = detail("张三");
+        d.findViewById(R.id.btn_update_order).performClick();
+        ModifyOrderActivity m = OrderHost.next(d, ModifyOrderActivity.class);
+
+        ((EditText) m.findViewById(R.id.et_phone_people)).setText("李四");
+        ((EditText) m.findViewById(R.id.et_address)).setText("B路2号");
+        m.onBackPressed();
+        assertTrue(m.isFinishing());
+
+        // The server is read first; that round trip gives anything sent on the way out time to land.
+        JsonObject stored = OrderHost.order(id);
+        assertEquals("张三", stored.get("linkmanName").getAsString());
+        assertEquals("A路1号", stored.get("address").getAsString());
+        assertEquals("张三", text(d, R.id.tv_phone_people));
+        assertEquals("A路1号", text(d, R.id.tv_address));
+    }
+
+    @Test
     public void emptyContactOrAnOrderTheServerDoesNotKnowIsNotSaved() throws Exception {
         OrderHost.login();
         // Type 1 is an install order, and for it the edit screen hides its picture section, as the
         // assertion below checks.
         long id = OrderHost.order("张三", 1, 4);
-        AfterOrderEvent event = new AfterOrderEvent();
-        // The edit screen gets its order from an event built from the server's JSON; posting it
-        // sticky keeps the event for a subscriber that registers after the post, here the activity
-        // created next.
-        event.setBean(new Gson().fromJson(OrderHost.order(id), AfterSaleOrderDetailBean.class));
-        EventBus.getDefault().postSticky(event);
-        ModifyOrderActivity m = Robolectric.buildActivity(ModifyOrderActivity.class).setup().get();
+        ModifyOrderActivity m = edit(id);
         assertEquals(View.GONE, m.findViewById(R.id.ll_image_description).getVisibility());
 
         ((EditText) m.findViewById(R.id.et_phone_people)).setText(" ");
@@ -149,11 +179,9 @@
         m.findViewById(R.id.btn_confirm).performClick();
         AppHost.waitFor(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(m.isFinishing());
-        // The same event object is reused with a new repair order, because the install order above
+        // A second edit screen is opened on a new repair order, because the install order above
         // hides the picture section that pick needs.
-        event.setBean(new Gson().fromJson(OrderHost.order(OrderHost.order("王五", 2, 4)), AfterSaleOrderDetailBean.class));
-        EventBus.getDefault().postSticky(event);
-        ModifyOrderActivity repair = Robolectric.buildActivity(ModifyOrderActivity.class).setup().get();
+        ModifyOrderActivity repair = edit(OrderHost.order("王五", 2, 4));
         ShadowToast.reset();
         OrderHost.pick(repair, repair.getWindow().getDecorView(), OrderHost.image(40, false));
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
@@ -163,6 +191,31 @@
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
         // Puts the server back to answering normally after the failure modes set above.
         AppHost.server();
+    }
+
+    /** Opens the detail screen of the only order in the list, once it shows the contact name. */
+    private static AfterSaleDetailActivity detail(String name) throws Exception {
+        ServiceScheduleActivity list = Robolectric.buildActivity(ServiceScheduleActivity.class).setup().get();
+        // The list loads asynchronously, so this polls until exactly the one order is shown
+        // before clicking it.
+        AppHost.waitFor(() -> rows(list, R.id.rv_service_schedule).size() == 1);
+        rows(list, R.id.rv_service_schedule).get(0).performClick();
+        AfterSaleDetailActivity d = OrderHost.next(list, AfterSaleDetailActivity.class);
+        // Waiting on the contact text makes sure the detail screen has loaded the order before its
+        // update button is used.
+        AppHost.waitFor(() -> name.equals(text(d, R.id.tv_phone_people)));
+        return d;
+    }
+
+    /** Opens the edit screen on the stored order id. */
+    private static ModifyOrderActivity edit(long id) throws Exception {
+        // The edit screen gets its order from an event built from the server's JSON; posting it
+        // sticky keeps the event for a subscriber that registers after the post, here the activity
+        // created next. A later post replaces the earlier sticky event of the same class.
+        AfterOrderEvent event = new AfterOrderEvent();
+        event.setBean(new Gson().fromJson(OrderHost.order(id), AfterSaleOrderDetailBean.class));
+        EventBus.getDefault().postSticky(event);
+        return Robolectric.buildActivity(ModifyOrderActivity.class).setup().get();
     }
 
     /** The screen's picture grid shows n pictures, loaded. */
